DeviceMotionSensor always asks the platform for readings at the fastest possible rate, and an app using the library has no way to ask for less. A parallax effect rarely needs that many readings, and every extra one costs battery and work downstream.

Let an app choose the rate, either as one of the standard SensorManager delay constants or as a period in microseconds, and reject negative values. The choice should apply immediately if the shared sensor is already listening, and it should outlast that instance. Apps that choose nothing must keep today's fastest rate.

registerSensor has two branches, one for the gravity sensor and one for the accelerometer fallback. Both call registerListener with SensorManager.SENSOR_DELAY_FASTEST as the sampling period and SensorManager.SENSOR_DELAY_UI as the report latency. Both values are written directly into the calls, so nothing outside the companion can influence how often onSensorChanged runs. The need is simple: the sampling period has to become a value that the app can set.

The first question is where that value lives. A field on DeviceMotionSensor looks natural, because the companion functions already take the instance explicitly. However, unregisterSensor sets mInstance to null, and FireworkExoPlayer puts a fresh DeviceMotionSensor() into the companion through setInstance. A period stored on the instance would therefore probably be lost whenever the shared instance is replaced, and the app would have to notice and set it again. I keep it in the companion, where gravityValues is already shared by all instances.

A constructor parameter has the same weakness, and it could not change a sensor that is already listening. Making the value a plain public var would be shorter, but an assignment alone would not reach the platform: the period is handed over once, in registerListener. A setter function can store the value and also refresh an active registration, so I choose that.

The refresh needs to know which sensor is in use. At present the chosen Sensor exists only as the local mSensor inside registerSensor and is forgotten afterwards. I add a field, mRegisteredSensor, which is filled when the listener is registered and cleared in unregisterSensor. The alternative is to run the gravity-or-accelerometer selection again, but that would repeat the lookup and touch IGNORE_GRAVITY_CAP for no reason. Changing the rate should have no influence on which sensor or which cap is in force.

Both branches and the refresh then need the same registerListener call, so I move it into one private helper, startListening. It passes the stored period and still passes SENSOR_DELAY_UI as the fourth argument. That argument is a latency in microseconds, so a delay constant is an odd value there, but it is a separate matter and nobody needs it to change for this option. The line that sets the cap to 0.25f for the gravity sensor stays where it is, after the registration.

When the shared instance is already listening, the setter calls unregisterListener before it registers again. Registering the same listener for the same sensor a second time is not a dependable way to change its period, because the platform can treat the pair as already active. Removing the listener first avoids that. The cost is a very short gap without readings, which should not matter for a continuous motion stream. The emitter is not touched, so subscribers stay connected and simply see readings arrive at a different pace.

Locking deserves some care. registerSensor does its work under the instance lock, while unregisterSensor currently takes no lock at all. The refresh dereferences mSensorManager with !!, so an unregistration running on another thread could clear the manager between the check of mRegisteredSensor and that dereference. I therefore put the body of unregisterSensor that touches the manager inside synchronized(instance). If the unregistration wins, the setter finds mRegisteredSensor null and leaves the sensor alone; if the setter wins, the unregistration removes the renewed listener as usual.

The order inside the setter matters too. It stores the period first and takes the instance lock afterwards. A registration that has already read the old period finishes under the lock, and the setter then waits for the lock and renews that registration. A registration that starts later reads the new value directly. The field is marked @Volatile because it is written outside the lock. The setter never takes the lock on DeviceMotionSensor.Companion, which FireworkExoPlayer uses, so it adds no new nesting between the two locks.

Two calls show the difference. Today, on a device with a gravity sensor, the third argument of registerListener is always SENSOR_DELAY_FASTEST, whatever the app prefers. With the new lines, an app that passes 20000 before playback gets 20000 as that argument, which asks for roughly 50 readings per second. If it later passes SensorManager.SENSOR_DELAY_UI while the shared instance is listening, the listener is removed and registered again for the same gravity sensor with that constant, and IGNORE_GRAVITY_CAP remains 0.25f. An app that never calls the setter still registers with SENSOR_DELAY_FASTEST.

A negative period has no meaning, so the setter rejects it with require, which throws IllegalArgumentException before anything is stored. Zero stays valid, since that is the value of SENSOR_DELAY_FASTEST. Passing the period that is already in force returns early, so a settings screen can call the setter repeatedly without restarting the sensor. On a device with neither sensor, mRegisteredSensor stays null, so the setter only records the value and makes no platform call.

One limit remains, and I state it in the function's comment. The immediate refresh reaches only the instance held in mInstance, and any other instance takes the new period at its next registration. unregisterSensor also clears mInstance when it is given a different object, so in that unusual case a listener that is still active keeps its old period until it registers again. Tracking every live instance would cover it, but that is too much machinery for a class meant to be used through one shared object.

A test with a mocked SensorManager should pin the default first: without any call, registerListener receives SENSOR_DELAY_FASTEST. It should then check that a period set beforehand is used in both the gravity and the accelerometer branch, and that a change while listening produces one unregisterListener followed by one registerListener with the same sensor. Further cases are a repeated identical value, which must cause no platform call, and -1, which must throw and leave the earlier period in place. Because the period is shared state, each test has to restore the default afterwards.

@@ -36,6 +36,11 @@
      */
     private var mSensorManager: SensorManager? = null
     /**
+     * The sensor the listener is registered for, kept so that setSamplingPeriod can register it
+     * again; null while not registered and on devices that have neither sensor.
+     */
+    private var mRegisteredSensor: Sensor? = null
+    /**
      * Set through setSensorEventEmitter; it must be set before readings arrive, because
      * onSensorChanged dereferences it with !!.
      */
@@ -89,6 +94,13 @@
          * MotionEventFilter for each accelerometer or gravity event it tests.
          */
         val gravityValues = FloatArray(3)
+        /**
+         * Sampling period passed to registerListener, as a SensorManager.SENSOR_DELAY_* constant
+         * or in microseconds. It is shared by all instances, so it outlasts the one that
+         * unregisterSensor clears.
+         */
+        @Volatile
+        private var mSamplingPeriodUs: Int = SensorManager.SENSOR_DELAY_FASTEST
 
         @JvmStatic
         fun getInstance(): DeviceMotionSensor? = mInstance
@@ -119,24 +131,14 @@
                     // getDefaultSensor returns null on devices that lack a gravity sensor, which
                     // sends control to the accelerometer branch.
                     if (mSensor != null) {
-                        instance!!.mSensorManager!!.registerListener(
-                            instance,
-                            mSensor,
-                            SensorManager.SENSOR_DELAY_FASTEST,
-                            SensorManager.SENSOR_DELAY_UI
-                        )
+                        startListening(instance, mSensor)
                         IGNORE_GRAVITY_CAP = 0.25f
                     } else {
                         // Fall back to the accelerometer
                         mSensor =
                             instance!!.mSensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
                         if (mSensor != null) {
-                            instance!!.mSensorManager!!.registerListener(
-                                instance,
-                                mSensor,
-                                SensorManager.SENSOR_DELAY_FASTEST,
-                                SensorManager.SENSOR_DELAY_UI
-                            )
+                            startListening(instance, mSensor)
                         }
                         // The cap is raised even when no accelerometer exists, in which case no
                         // listener is registered and no events arrive.
@@ -151,10 +153,14 @@
             // Clears the shared instance even when it is a different object from the one being
             // unregistered.
             mInstance = null
-            if (instance.mSensorManager != null) {
-                instance.mSensorManager!!.unregisterListener(instance)
-                // Clearing the manager lets a later registerSensor call register again.
-                instance.mSensorManager = null
+            // The lock keeps setSamplingPeriod from renewing a registration that is being removed.
+            synchronized(instance) {
+                if (instance.mSensorManager != null) {
+                    instance.mSensorManager!!.unregisterListener(instance)
+                    // Clearing the manager lets a later registerSensor call register again.
+                    instance.mSensorManager = null
+                    instance.mRegisteredSensor = null
+                }
             }
         }
 
@@ -162,5 +168,45 @@
         fun setSensorEventEmitter(instance: DeviceMotionSensor, mSensorEventEmitter: FlowableEmitter<SensorEvent>?) {
             instance.mSensorEventEmitter = mSensorEventEmitter
         }
+
+        /**
+         * Sets how often readings are requested, either as one of the SensorManager.SENSOR_DELAY_*
+         * constants or as a period in microseconds. If the shared instance is already listening,
+         * it is registered again with the new period; any other instance uses the period from its
+         * next registration.
+         */
+        @JvmStatic
+        fun setSamplingPeriod(samplingPeriodUs: Int) {
+            require(samplingPeriodUs >= 0) {
+                "samplingPeriodUs must not be negative: $samplingPeriodUs"
+            }
+            if (mSamplingPeriodUs == samplingPeriodUs) {
+                return
+            }
+            // Stored before the lock is taken, so that a later registration already reads it.
+            mSamplingPeriodUs = samplingPeriodUs
+            val instance = mInstance ?: return
+            synchronized(instance) {
+                val sensor = instance.mRegisteredSensor
+                if (sensor != null) {
+                    // Removed first, so that the old period does not stay in force.
+                    instance.mSensorManager!!.unregisterListener(instance)
+                    startListening(instance, sensor)
+                }
+            }
+        }
+
+        /**
+         * Must be called with the instance lock held and mSensorManager set.
+         */
+        private fun startListening(instance: DeviceMotionSensor, sensor: Sensor) {
+            instance.mSensorManager!!.registerListener(
+                instance,
+                sensor,
+                mSamplingPeriodUs,
+                SensorManager.SENSOR_DELAY_UI
+            )
+            instance.mRegisteredSensor = sensor
+        }
     }
 }
